When a group is deleted, when we are removed from one, or when someone declines an invite, the notice never says which group it concerns. A user in several groups has to guess or dig through the history. These notices should name the group whenever its name is known, and keep today's wording when it is not. History entries, pending invites and group removal must stay as they are.

For GROUP_REMOVED and GROUP_DELETED the code already works out a usable name: the history entry takes groupName from the event, and if that is empty it takes the stored group's name. The notice emitted right after it ignores both and picks one of two fixed sentences. GROUP_REJECT does much the same: it names the person, or says "A friend", and then ends with "declined your group invite" whatever the group is. So the information is mostly at hand and is lost just before the user sees it.

In the removal branch the timing matters. The stored group is looked up inside the groupId check and is filtered out of GroupManager.groups a few lines later, so a lookup made at the point of the notice would find nothing. I therefore keep a label declared before the check, starting from groupName and filled from the stored group only if the event carries no name. That is the same order the history entry uses, so both show the same name. I leave the history call itself alone, including its "the group" fallback, because that text is recorded and nobody asks for it to change.

For a declined invite I prefer the stored name and use groupName second. The person reading this notice is the inviter, whose own list most likely has the current name, while the name in a reply may be out of date or absent. The lookup matches on both id and systemId, as the removal branch does, so an equal id in another system cannot lend its name. I considered dropping "the group" into one template for every case, but "the group was deleted" would start in lower case and the existing sentences would shift, so an unknown name gets its own branch with today's exact text. The sentences that contain a name go through W, as the decline notice does now.

Take a GROUP_DELETED event with an empty groupName for a stored group called Hikers. Today the notice reads "The group was deleted"; afterwards it reads "Hikers was deleted". If Ana declines an invite to that group, today's "Ana declined your group invite" becomes "Ana declined your invite to Hikers". With no name in either source, both notices read as they do now.

A negative groupId still produces a removal notice although nothing is removed, and it now names the group if the event does. Tests should pin down the name coming from the event, the name coming only from the local list, and neither being present, for removal and deletion alike. For the decline they should also check that the stored name wins over a differing one in the event, and that the pending invite is still cleared. One case should confirm that the group is gone from the list even though its name appears in the notice.

@@ -44,10 +44,14 @@
         }
 
         "GROUP_REMOVED", "GROUP_DELETED" -> {
+            // Group name for the notice; stays empty when neither the event nor the local list
+            // has one.
+            var label = groupName
             if (groupId >= 0) {
-                // Looked up before the group is filtered out below, so the history entry can still
-                // use its stored name and image.
+                // Looked up before the group is filtered out below, so the history entry and the
+                // notice can still use its stored name (and the entry its image).
                 val g = GroupManager.groups.value.firstOrNull { it.id == groupId && it.systemId == sysId }
+                if (label.isEmpty()) label = g?.name.orEmpty()
                 HistoryStore.record(ChatManager.groupKey(groupId, sysId), groupName.ifEmpty { g?.name ?: "the group" },
                     if (type == "GROUP_DELETED") HistoryKind.GROUP_DELETED else HistoryKind.GROUP_REMOVED_ME,
                     groupImage = g?.imageBase64)
@@ -56,7 +60,14 @@
                 ChatManager.closeGroupChatIfOpen(groupId, sysId)
             }
             // The notice is emitted even when the group id is negative and nothing was removed.
-            ChatManager.notices.tryEmit(if (type == "GROUP_DELETED") "The group was deleted" else "You were removed from the group")
+            val deleted = type == "GROUP_DELETED"
+            ChatManager.notices.tryEmit(
+                when {
+                    label.isEmpty() -> if (deleted) "The group was deleted" else "You were removed from the group"
+                    deleted -> W("$label was deleted")
+                    else -> W("You were removed from $label")
+                }
+            )
         }
 
         "GROUP_INVITE" -> if (groupId >= 0 && sender.isNotEmpty()) {
@@ -70,7 +81,15 @@
         }
 
         "GROUP_REJECT" -> {
-            ChatManager.notices.tryEmit(W("${name.ifEmpty { "A friend" }} declined your group invite"))
+            // Our own stored name wins over the one in the reply, which may be out of date;
+            // with neither, the notice stays generic.
+            val group = GroupManager.groups.value.firstOrNull { it.id == groupId && it.systemId == sysId }
+                ?.name.orEmpty().ifEmpty { groupName }
+            val who = name.ifEmpty { "A friend" }
+            ChatManager.notices.tryEmit(
+                if (group.isEmpty()) W("$who declined your group invite")
+                else W("$who declined your invite to $group")
+            )
             // inviter's View group shows declined, not endlessly Paused.
             if (groupId >= 0) PendingInvites.remove(groupId, sysId, sender)
         }
